Let users copy a gift record out of the list. Each row shows who sent the gift, which gift and how many, when it was sent and its receipt price, but none of this text can be taken out of the app. Someone who wants to thank a sender elsewhere, or query the price of a gift, has to retype the row or take a screenshot.

A long press on a row should put the texts that the row shows on the clipboard and let the user know that this happened. The rows should look the same as they do now.

The adapter's `convert` only displays data. It loads the avatar and then fills four text views: the name from `getShowName()`, a gift line built from `giftName` and `number`, the time from `addtime`, and the price from `getReceiptPriceText()`. Nothing in `convert` attaches a listener to the row, so a record can be read but not used for anything else. These four values are what a person would quote in a message to the sender or in a question about a price, so copying them together is the useful operation.

I use a long press because it is the usual Android gesture for copying, and because it leaves the layout alone. A visible copy button would need a new view in `item_receive_gift_record`, and every row would become busier for an action that is needed only occasionally. A plain tap would be too easy to trigger while scrolling, and it would silently replace whatever the user had on the clipboard.

The listener can go either on the adapter or on the row view. An adapter-level listener receives a position, and I would then have to look the item up again. In `convert` the `item` is already at hand, so I set the listener on `holder.itemView` there and let it capture that item. When a holder is reused for another record, `convert` runs again and replaces the listener, so the copied record always matches the one whose texts were last set on that row. The cost is one small lambda per bind, which is minor next to the image load in the same method.

The copied text should say what the row says. The gift line is currently an inline template inside `convert`, and repeating that template in the copying code would allow the two to drift apart. I therefore move the template into `giftText`, which both the row and the copied text call. The string itself does not change: a record with `giftName` Rose and `number` 3 still shows "送出的礼物 Rosex3" in the row.

For the copied text I put each value on its own line, in the same order in which `convert` sets them. Take a record with the show name 小雨, gift Rose, number 3, time "2024-05-01 20:15" and price text "30". Under the present code a long press on that row does nothing in this adapter. Under the new code the clipboard holds four lines: "小雨", "送出的礼物 Rosex3", "2024-05-01 20:15" and "30". A single line joined with spaces would be harder to read, because the gift line and the time already contain spaces.

Some values may be empty. If `addtime` is null or blank in the same example, joining all four values directly would leave either the word "null" or an empty line in the middle of the text. I filter out null and blank values before joining, so that record copies as three lines without a gap. The gift line always survives the filter because it begins with a fixed label. If `giftName` itself is null, the template prints "null" in the row today, and the copy repeats this faithfully. Correcting that would alter what the row displays, which is a separate matter.

The copying function needs a `Context`, and a fragment's `context` is null while the fragment is detached. A long press should hardly ever arrive in that state, but the check is cheap. If either the context or the clipboard service is missing, the function returns false, which tells the view that the long press was not handled. After a successful copy it returns true, so the press is consumed. The function belongs to the fragment and not to the anonymous adapter, so `context` there clearly means the fragment's own.

The user needs to know that the copy worked, since nothing on the row changes. A short toast does that. However, from API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would report the same thing twice. I show the toast only below level 33. I keep that number in a private constant with a comment, and do not use a named platform version code, because the named one might require a newer compile SDK than the project has.

Existing uses of the screen need no change. Other code creates the fragment with its no-argument constructor, and that keeps working because the feature reads no new argument and adds no constructor parameter. `DEFAULT_PAGE` stays public with its value of 0, and the two new constants beside it are private. The file's header comment describes what each row offers, so it should mention the long press as well.

One side effect deserves a look on a device. Setting a long-click listener makes the row view long-clickable, so the row may now show a pressed state if its background defines one. Scrolling should probably feel the same, since the `RecyclerView` takes over the touch once a drag begins. I also still have to check that the base list class does not install its own long-press handler on the adapter, because the listener set in `convert` would replace it on the row.

A test should bind a record with all four values, perform a long click on the row and compare the clipboard with the expected four lines. A second case with a blank time should give three lines and no empty one. A third should bind the same holder first to one record and then to another, and confirm that the long press copies the second. It is also worth asserting that the gift text view still shows "送出的礼物 Rosex3", so that sharing the template cannot quietly alter the row.

@@ -3,12 +3,18 @@
  * fragment supplies paging and refresh and calls loadPage, which asks the view model for 20
  * records per page and reports the result through MemberListCallback. memberList is observed from
  * initView. Each row shows the giver's avatar, name, the gift name with its count, the time and a
- * receipt price text. With a blank id, loading ends at once with no data.
+ * receipt price text. A long press on a row copies those texts to the clipboard. With a blank id,
+ * loading ends at once with no data.
  */
 package com.lantarel.live.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.dispatch.LiveObserver
@@ -34,6 +40,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Describes the clipboard content to the system. It is not part of the copied text.
+        private const val CLIP_LABEL = "gift_record"
+
+        // From this API level on, the system itself confirms every copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -68,18 +80,56 @@
         reload()
     }
 
+    /**
+     * Builds the gift line of a record. The row and the copied text share it, so they always agree.
+     * For example, giftName Rose with number 3 gives "送出的礼物 Rosex3".
+     */
+    private fun giftText(item: AnchorGiftRecordBean): String {
+        return "送出的礼物 ${item.giftName}x${item.number}"
+    }
+
     override fun createAdapter(): BaseQuickAdapter<AnchorGiftRecordBean, BaseViewHolder> {
         return object :
             BaseQuickAdapter<AnchorGiftRecordBean, BaseViewHolder>(R.layout.item_receive_gift_record) {
             override fun convert(holder: BaseViewHolder, item: AnchorGiftRecordBean) {
                 ImageLoadUtils.loadCircleImageInHolder(holder, R.id.iv_user_head, item.userImgUrl)
-                // For example, giftName Rose with number 3 shows "送出的礼物 Rosex3".
+                // Every bind replaces the listener, so a reused row copies the record it shows now.
+                holder.itemView.setOnLongClickListener { copyRecord(item) }
                 holder.setText(R.id.tv_user_name, item.getShowName())
-                    .setText(R.id.tv_give_gift_num, "送出的礼物 ${item.giftName}x${item.number}")
+                    .setText(R.id.tv_give_gift_num, giftText(item))
                     .setText(R.id.tv_give_time, item.addtime)
                     .setText(R.id.tv_receipt_price, item.getReceiptPriceText())
             }
         }
+    }
+
+    /**
+     * Joins the texts of a row, one per line and in the order the row sets them. Blank values are
+     * left out so that the copied text has no empty lines.
+     */
+    private fun recordText(item: AnchorGiftRecordBean): String {
+        return listOf<CharSequence?>(
+            item.getShowName(),
+            giftText(item),
+            item.addtime,
+            item.getReceiptPriceText()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies a record to the clipboard. Returns false when nothing could be copied, so that the
+     * long press counts as not handled.
+     */
+    private fun copyRecord(item: AnchorGiftRecordBean): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText(item)))
+        // A toast next to the system's own confirmation would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
